Version checks always report failures with a toast: an unsuccessful server response shows its message, and a network or stream error shows the raw exception text. That fits a check the user asks for. It is noisy for automatic checks the user never requested. Callers should be able to run a check that reports failures quietly. Existing calls must keep their current behaviour.

Today `checkVersion(Context)` builds a `SimpleObserver` with two failure paths. When the response is not successful, `onNext` logs "获取更新信息失败", shows `versionEntityBaseEntity.msg` through `ToastUtil.showToast` and hides loading. When the stream fails, `onError` calls the super implementation, hides loading and shows `e.toString()` in a short `Toast`. Neither path has a way to skip the toast. The context is captured only to display these toasts, so the method always assumes a user is watching and wants to hear about failures. The settings screen fires this check on its own, one second after a delayed post, so the user never asked for it. An exception string in a toast is a poor thing to show in that case.

I want to add an explicit silent option rather than change the default. The existing single-argument method keeps its signature and delegates with `silent` set to false, so the current caller compiles and behaves exactly as now. A second public overload, `checkVersion(Context, boolean)`, holds the real body. I considered moving the toasts into the listener, which the code nearly invites because `hideLoading` already goes there. That would change the `VersionListener` contract for every implementer, while a flag stays local to this presenter. I also considered making the listener decide through a new callback. That is more machinery than one boolean needs.

The flag affects only the two toasts. The listener sees the same calls in both modes: `hideLoading` still runs on both failure paths. `onAlreadyNewest` and `onNewVersion` are still called on success exactly as before. Any silent behaviour for the "already newest" case belongs to whoever implements the listener, not to this presenter. The log line in the unsuccessful-response branch stays in both modes, so a silent failure still leaves a trace. `super.onError(e)` also still runs in both modes and probably logs the error too. The comment above `onError` says every error shows a toast, which is no longer true, so I reword it. The javadoc on the context also needs to cover both overloads.

Two examples. An unsuccessful `BaseEntity` whose `msg` is "x": today the log line is written, a toast with "x" appears, and loading hides. With silent true, the log line is written and loading hides, but no toast appears. With silent false, the result is the same as today. A stream error such as a timeout: today loading hides and a toast shows the exception's `toString()`. Silent true hides loading with no toast.

A test should use a mocked `AppApi` and a trampoline `SchedulerProvider`. It should check that with silent true both failure paths call `hideLoading` and show no toast. It should check that the single-argument method still toasts. It should also check that the success paths call the listener identically in both modes.

@@ -37,8 +37,18 @@
 
     /**
      * The context is used only for toasts and is held by the observer until the request ends.
+     * Same as checkVersion(context, false): failures are reported with a toast.
      */
     public void checkVersion(final Context context) {
+        checkVersion(context, false);
+    }
+
+    /**
+     * Checks for a new version. When silent is true, failures (an unsuccessful response or a
+     * stream error) only hide loading and show no toast, which suits automatic checks the user did
+     * not ask for. The listener is called the same way in both modes.
+     */
+    public void checkVersion(final Context context, final boolean silent) {
         SimpleObserver<BaseEntity<VersionEntity>> subscriber =
                 new SimpleObserver<BaseEntity<VersionEntity>>() {
 
@@ -62,7 +72,9 @@
                             listener.onNewVersion(versionEntity.version_info);
                         } else {
                             LogUtil.info("获取更新信息失败");
-                            ToastUtil.showToast(context, versionEntityBaseEntity.msg);
+                            if (!silent) {
+                                ToastUtil.showToast(context, versionEntityBaseEntity.msg);
+                            }
                             listener.hideLoading();
                         }
                     }
@@ -76,11 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error hides loading and shows the exception's text in a short
-                        // toast.
+                        // Any stream error hides loading; unless the check is silent, the
+                        // exception's text is also shown in a short toast.
                         super.onError(e);
                         listener.hideLoading();
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        if (!silent) {
+                            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 };
         apiService.checkVersion("1")
